When the service desk request check says no for an issue, the answer does not say why. An ordinary project, an internal issue with an empty request type, a repository state without a request type field id and a schema lacking that field all look the same. The last two mean the connector could not examine the issue, so a real customer request may be skipped unnoticed. Code in the retrieve package should be able to learn which case applies, and whether the answer is inconclusive. The existing yes/no check must keep giving the same results.

The present check, isServiceDeskArtifactHavingAssociatedRequest, folds four separate conditions into one boolean. The project has to be a service desk project, the repository state has to hold a request type field id, the working copy schema has to contain a field with that identity, and the issue has to have a non-null value for that field. If any of these fails, the result is a plain false, and nothing in the return value tells the cases apart.

Two of those failures are ordinary. A project that is not a service desk has no customer request to look for, and an internal issue in a service desk project legitimately leaves the request type empty; the present comment mentions that second case itself. For both, false is a full and correct answer, and whoever asks can move on without loading anything.

The other two failures are different in nature. If no field id is stored, or the schema has no field with the stored identity, the method never looks at the issue's value at all. Its false then means that the question could not be answered, not that the answer is no. JiraStandardArtifactRetrieveArtifactOperation asks this check before it loads the request, so in such a state a real customer request is probably left out without any sign.

An example makes this concrete. Suppose the project is a service desk project, the stored id is customfield_10010, the schema holds only the fields summary and status, and the issue does carry a value under customfield_10010. The filter matches nothing, possibleCustomerRequestTypeField is empty, and the present lines return false. With the new lines the boolean is still false, but determineRequestAssociation returns FIELD_NOT_IN_SCHEMA, and isInconclusive on that value is true.

As a second example, take the same project and stored id, a schema that does contain customfield_10010, and an issue whose value there is null. Today that is false as well, indistinguishable from the first case. Afterwards the boolean stays false, the detailed outcome is NO_REQUEST, and isInconclusive is false, because the field was found and really is empty. If the issue has a value instead, the outcome is REQUEST_PRESENT and the boolean is true, as it is now.

I model the outcome as a small enum nested in the retriever, because the set of answers is closed and follows directly from the conditions. Returning an Optional of the field would separate only found from not found and would still merge the two inconclusive cases with the ordinary project. Throwing when the field id or the field is missing would turn a retrieval that works today into a failure, which is far too strong for a gap that affects only the service desk part of an issue.

The grouping into conclusive and inconclusive belongs on the enum itself. A caller that only wants to know whether to distrust a no should not have to remember which two constants matter, so isInconclusive names FIELD_ID_NOT_STORED and FIELD_NOT_IN_SCHEMA once. I keep both constants apart all the same, since the first points at the repository state and the second at the schema, and someone looking for the cause would start in different places.

The boolean method stays, with its name, parameters and meaning, and becomes a comparison of the outcome with REQUEST_PRESENT. That leaves a single implementation of the conditions, so the two answers cannot drift apart. Keeping the old body next to a new classifying method would be the smaller step, but then every later change to the rule would have to be made twice, and a mismatch between them would be hard to notice.

Order matters for the result and for safety. I test the project first, then hasStateFor, then the schema, then the issue value, which is the order in which the present expression evaluates them. In particular, get on the state key still happens only after hasStateFor has said yes. Because of this order, an ordinary project without a stored field id is reported as NOT_SERVICE_DESK_PROJECT and not as inconclusive, which is what I want: a missing id is no concern there.

The schema search moves into a private helper, findRequestTypeField, with the same comparison and the same choice of the first match. Pulling it out lets the classifying method read as a short run of three early returns and a final return that picks between the last two outcomes, without a stream pipeline in the middle. The helper relies on the stored id being there, so its comment says that the state key must be checked beforehand, and its only use in the new code does exactly that.

A few comments have to follow. The constructor comment says the provider is kept for the project check above, and since that check moves into a method placed after the constructor, above becomes below. The description at the top of the file should mention that the reason for a missing request can be had, and the boolean's own documentation should point to the more detailed method. No import is needed, since Optional and Field are already used here. The new method and the enum are package-private, like the check itself.

Tests should pin one case per outcome: an ordinary project, a service desk project with no stored id, a stored id that no schema field matches, a matching field with a null value, and a matching field with a value. Each should assert the outcome, isInconclusive, and the boolean, which is true only in the last case. One more case is worth having, an ordinary project without a stored id, to fix the precedence of the project test. Whether the retrieve operation should then warn the user about an inconclusive answer is a separate decision, and I leave its behaviour alone here.

@@ -4,7 +4,8 @@
  * option, and loads the comments page by page. The repository state is read from the provider
  * once, in the constructor, and reused by the request check, which also hands the provider itself
  * to the service desk project test. Each fetch is a REST call through the shared client, keyed by
- * the issue id.
+ * the issue id. For an issue without a customer request, the check can also name the reason, which
+ * separates a definite no from a case where the request type field could not be examined.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
 
@@ -33,6 +34,26 @@
 import java.util.stream.Collectors;
 
 public class JiraServiceDeskArtifactRetriever {
+    /**
+     * Outcome of the request check. Only REQUEST_PRESENT means that there is a request to fetch;
+     * any other value names the first condition that failed.
+     */
+    enum RequestAssociation {
+        NOT_SERVICE_DESK_PROJECT,
+        /** The repository state has no request type field id. */
+        FIELD_ID_NOT_STORED,
+        /** An id is stored, but the working copy schema has no field with that identity. */
+        FIELD_NOT_IN_SCHEMA,
+        /** The field exists but is empty on the issue, for example on an internal issue. */
+        NO_REQUEST,
+        REQUEST_PRESENT;
+
+        /** True when the issue's request type could not be examined, so it may have a request. */
+        boolean isInconclusive() {
+            return this == FIELD_ID_NOT_STORED || this == FIELD_NOT_IN_SCHEMA;
+        }
+    }
+
     private final RestClient client;
     private final ArtifactOptionsProvider optionsProvider;
     private final RepositoryStateProvider repositoryStateProvider;
@@ -42,29 +63,11 @@
      * Returns true only when all of these hold: the project is a service desk project, the
      * repository state has a request type field id, the working copy schema contains a field with
      * that identity, and the issue's value for that field is not null. In every other case it
-     * returns false.
+     * returns false; determineRequestAssociation tells which condition failed.
      */
     boolean isServiceDeskArtifactHavingAssociatedRequest(ValueWithLabel project, ArtifactWorkingCopy workingCopy,
             JiraRetrieveIssueResponse issue) {
-        // The state key is checked with hasStateFor before get is called on it, so the filter
-        // below only runs when an id is stored.
-        if (JiraServiceDeskTypeHandling.isServiceDeskProject(project, repositoryStateProvider)
-                && repositoryState.hasStateFor(JiraRepositoryStateKeys.SERVICE_DESK_REQUEST_TYPE_FIELD_ID)) {
-            // The stored request type field id is matched against each schema field's identity,
-            // and the first match is kept.
-            Optional<Field<?>> possibleCustomerRequestTypeField = workingCopy
-                    .getSchema()
-                    .getFields()
-                    .stream()
-                    .filter(field -> field.getIdentity().equals(
-                            repositoryState.get(JiraRepositoryStateKeys.SERVICE_DESK_REQUEST_TYPE_FIELD_ID)))
-                    .findFirst();
-            // A service desk issue whose request type field is present but empty, for example an
-            // internal issue, still gives false here.
-            return possibleCustomerRequestTypeField.isPresent()
-                    && issue.getValue(possibleCustomerRequestTypeField.get().getIdentity()) != null;
-        }
-        return false;
+        return determineRequestAssociation(project, workingCopy, issue) == RequestAssociation.REQUEST_PRESENT;
     }
 
     public JiraServiceDeskArtifactRetriever(RestClient client, ArtifactOptionsProvider optionsProvider,
@@ -72,10 +75,31 @@
         super();
         this.repositoryStateProvider = repositoryStateProvider;
         // The state is fetched once and kept in a field, while the provider itself is also kept
-        // for the project check above.
+        // for the project check below.
         this.repositoryState = repositoryStateProvider.get();
         this.client = client;
         this.optionsProvider = optionsProvider;
+    }
+
+    /**
+     * Tells whether the issue carries a customer request and, if not, which condition failed
+     * first. The conditions are checked in the order of the RequestAssociation values.
+     */
+    RequestAssociation determineRequestAssociation(ValueWithLabel project, ArtifactWorkingCopy workingCopy,
+            JiraRetrieveIssueResponse issue) {
+        if (!JiraServiceDeskTypeHandling.isServiceDeskProject(project, repositoryStateProvider)) {
+            return RequestAssociation.NOT_SERVICE_DESK_PROJECT;
+        }
+        if (!repositoryState.hasStateFor(JiraRepositoryStateKeys.SERVICE_DESK_REQUEST_TYPE_FIELD_ID)) {
+            return RequestAssociation.FIELD_ID_NOT_STORED;
+        }
+        Optional<Field<?>> requestTypeField = findRequestTypeField(workingCopy);
+        if (!requestTypeField.isPresent()) {
+            return RequestAssociation.FIELD_NOT_IN_SCHEMA;
+        }
+        return issue.getValue(requestTypeField.get().getIdentity()) != null
+                ? RequestAssociation.REQUEST_PRESENT
+                : RequestAssociation.NO_REQUEST;
     }
 
     /**
@@ -104,6 +128,20 @@
         return Optional.of(serviceDeskType);
     }
     
+    /**
+     * Returns the first schema field whose identity equals the stored request type field id. The
+     * state key must have been checked with hasStateFor before this is called.
+     */
+    private Optional<Field<?>> findRequestTypeField(ArtifactWorkingCopy workingCopy) {
+        return workingCopy
+                .getSchema()
+                .getFields()
+                .stream()
+                .filter(field -> field.getIdentity().equals(
+                        repositoryState.get(JiraRepositoryStateKeys.SERVICE_DESK_REQUEST_TYPE_FIELD_ID)))
+                .findFirst();
+    }
+
     List<JiraServiceDeskComment> fetchServiceDeskCommentsPaged(JiraRetrieveIssueResponse issue) {
 
         // The base path, with the id filled in, is also handed to the pagination strategy, so
